The request helper in the media server test hides bodies that do not arrive whole. When reading a body fails, the error is dropped, and an assertion that looks only at the status or a header still passes. The matching If-Range request is such a case: it checks for 206 and never looks at what was sent. Make every request fail, with an error that names the path, when its body breaks off. Also check the range and the bytes of that If-Range answer. Prove with a case of its own that a cut-off answer is caught. Keep all existing checks.

Everything this test learns about the server goes through `get`, which sends the request, stores the body in the `body` field and returns the connection. The reading sits in a try block whose catch clause sets `body` to null and carries on. The caller therefore receives a connection that looks healthy, and the only trace of the failure is a null field that the caller may never read.

Whether the failure shows depends on the assertion that follows. A comparison such as `assertArrayEquals(clip, body)` fails on null, although it then reports a null array and not the read error. An assertion on `getResponseCode()` alone passes, because the status line and headers have already arrived when the body stalls.

The request with a matching `If-Range` is the clearest case. It asks for `bytes=0-9` and asserts only 206. Suppose the server announces 10 bytes, sends 4 and keeps the connection open. Under the present lines, `readAllBytes` waits until the read timeout of 3000 ms, the exception is swallowed, `body` becomes null, and the assertion passes on 206. A player would be left waiting for six bytes that never come.

There is a second way for a body to be short. If the server closes the connection after those 4 bytes, the JDK client probably just reports the end of the stream for an answer with a fixed length, without any exception. Then `body` holds 4 bytes instead of null, so the javadoc remark that it is null if short does not hold, and the 206 assertion passes again. Rethrowing the read error would cover only the first way, so I also have to compare the byte count with the announced length.

I put both checks inside `get` and not next to each assertion. The helper is the one place every request passes through, so status-only assertions gain the check without being rewritten, and later ones get it as well. Checking for a null `body` in each test would be easy to forget, and it would miss the answer that is cut by a closed connection.

The count check throws inside the same try block, so one catch clause wraps both failures in an `IOException` reading `GET <path>: the body broke off`. The cause tells them apart: it is the timeout in the first example and `4 of 10 bytes` in the second. The methods that call `get` already declare a checked exception, so nothing changes in their signatures.

`getResponseCode()` moves in front of the try block. Today a failure to get any answer at all is swallowed there too, and a caller asking for the content type would probably compare against null. With the call outside, a refused connection or a missing status line surfaces as its own exception. It is not mislabelled as a broken body, because no body had begun.

Two kinds of answer need care in the count. An answer without a `Content-Length` gives -1 from `getContentLength()`, so only lengths of zero or more are compared; a chunked body is guarded by its own framing, which raises an error when it ends early. A 304 may legitimately announce the length of the file it does not send, so that status is exempt. Otherwise a correct 304 carrying a length of 1000 would fail against an empty body. For a status of 400 or above, a null error stream still counts as an empty body, and it only fails if the answer promised bytes.

A complete body can still be the wrong one, so the matching `If-Range` request also needs its content checked. I keep its 206 assertion and add the expected `bytes 0-9/1000` for `Content-Range`, plus a comparison of `body` with the first 10 bytes of `clip`. An answer with the right status and length but the wrong offset passes today and fails then. The neighbouring request with a differing `If-Range` already compares the whole clip, so it needs nothing more. The 304 requests have no body to compare.

The new strictness needs a test of its own, since a healthy server never exercises it. I use a plain `ServerSocket` on a free port that answers once, and for that `get` needs a variant taking the port; the existing form passes 18085 to it, so current calls stay as they are. Two answers are tried. Both announce 10 bytes and deliver `abcd`, one through `Content-Length: 10` and the other through a chunk of size `a` in hexadecimal. The first pins the byte count and the second pins the read error that is swallowed today. Using a broken chunk for the read error avoids waiting out the 3000 ms timeout.

In that test, the small server reads the request before it answers, because closing a socket with unread input can reset the connection and lose the answer. The test asserts the exact message, so an unrelated failure, such as the thread never answering, is not mistaken for the expected one. If `get` returns normally, `fail` raises an `AssertionError`, which the `IOException` handler does not catch. Under the present reading code, both answers would come back without an exception, the first with 4 bytes in `body` and the second with null.

The comments have to follow. The class comment says that `get` stores the body for the assertions to read, and it should now add that a body breaking off is an error. The javadoc of `get` must lose its remark about null. One risk remains: if the server announces a wrong length somewhere that no assertion notices today, such a request will start to fail. That would be a real fault in the server, and showing it is the purpose of this change.

@@ -3,7 +3,8 @@
  * checking content types, image sizes, ranges, ETag answers and the fallback page. setUp writes a
  * 2000 by 1500 picture, random bytes saved as an undecodable JPEG, a video and a song, and keeps
  * each server path as the type digit followed by the MediaStore id. get sends a request and stores
- * its body in a field that the assertions then read.
+ * its body in a field that the assertions then read; a body that breaks off fails the request, so
+ * an assertion on the status or a header alone cannot pass over it.
  */
 package com.dralerex.meecast;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +44,7 @@
 import static com.dralerex.meecast.LocalImageTest.mediaId;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The phone's media server, asked over HTTP as the box asks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +147,10 @@
         assertEquals(304, get(path, "Range", "bytes=0-9", "If-None-Match", etag).getResponseCode());
         assertEquals(200, get(path, "Range", "bytes=0-9", "If-Range", "other").getResponseCode());
         assertArrayEquals(clip, body);
-        assertEquals(206, get(path, "Range", "bytes=0-9", "If-Range", etag).getResponseCode());
+        HttpURLConnection kept = get(path, "Range", "bytes=0-9", "If-Range", etag);
+        assertEquals(206, kept.getResponseCode());
+        assertEquals("bytes 0-9/1000", kept.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 10), body);
         // If-None-Match still decides first when If-Range differs.
         assertEquals(304, get(path, "Range", "bytes=0-9", "If-Range", "other", "If-None-Match", etag).getResponseCode());
     }
@@ -169,6 +176,30 @@
         assertSize(1000, 750);
     }
 
+    /** The other tests rely on get: a body shorter than announced, by length or by chunk, fails the request. */
+    @Test
+    public void aBodyThatBreaksOffFailsTheRequest() throws Exception {
+        // Both answers announce 10 bytes (a in hexadecimal) and end after 4.
+        for (String rest : new String[]{"Content-Length: 10\r\n\r\nabcd", "Transfer-Encoding: chunked\r\n\r\na\r\nabcd"}) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                new Thread(() -> {
+                    try (Socket client = socket.accept()) {
+                        // The request is read first: closing with unread input can reset the
+                        // connection and lose the answer.
+                        client.getInputStream().read(new byte[8192]);
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes());
+                    } catch (IOException e) {
+                        // Without an answer get fails with another message than the one below.
+                    }
+                }).start();
+                get(socket.getLocalPort(), "/short");
+                fail("no error for " + rest);
+            } catch (IOException e) {
+                assertEquals("GET /short: the body broke off", e.getMessage());
+            }
+        }
+    }
+
     /** The body is a JPEG of this size. */
     private void assertSize(int width, int height) throws IOException {
         // The first two bytes must be the JPEG start marker FF D8.
@@ -177,20 +208,32 @@
         assertEquals(width + "x" + height, served.getWidth() + "x" + served.getHeight());
     }
 
-    /** A GET with these header name/value pairs; body gets the body (null if short). */
+    /** A GET to the media server with these header name/value pairs; body gets the whole body. */
     private HttpURLConnection get(String path, String... headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18085" + path).openConnection();
+        return get(18085, path, headers);
+    }
+
+    /** The same to any local port; a body that breaks off is an IOException naming the path. */
+    private HttpURLConnection get(int port, String path, String... headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setReadTimeout(3000);
         // headers alternates name and value, so it is read in pairs.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
+        int status = connection.getResponseCode();
         // Status 400 and above is read from the error stream, which may be null and then gives an
-        // empty body; a failing read sets body to null.
-        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+        // empty body.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             body = in == null ? new byte[0] : in.readAllBytes();
+            // A connection closed early may just end the stream, so the bytes are counted too. A
+            // 304 may announce the length of the file it does not send.
+            int announced = connection.getContentLength();
+            if (status != HttpURLConnection.HTTP_NOT_MODIFIED && announced >= 0 && body.length != announced) {
+                throw new IOException(body.length + " of " + announced + " bytes");
+            }
         } catch (IOException e) {
-            body = null;
+            throw new IOException("GET " + path + ": the body broke off", e);
         }
         return connection;
     }
